The Zelle select-account step accepts an account pick at any time, even while an earlier pick is still being enrolled. A second tap replaces the account stored in the session and starts another enrollment beside the first, so the same phone or email can be submitted twice and the outcome can be tied to the wrong account. Only one enrollment should run at a time: until its outcome is handled, further picks or repeat submissions should do nothing and leave the stored account alone. After success or failure, the user must be able to pick again.

Today onAccountSelected does two things unconditionally: it writes the pick into AppSessionState and calls onLearnMore, which reads the account back and goes on to submit. Nothing in either method asks whether a previous submission is still under way. Two picks in quick succession therefore mean two writes to the same session slot and two independent request chains.

It is tempting to say the progress dialog already prevents this, but I don't want the presenter to depend on it. The enrollment result isn't necessarily handled when it arrives: onSuccess passes deliverResult to ZelleUtils.runDelayed, with isTokenRefreshing() as the second argument. With that flag on, the handling is probably postponed a little, while the dialog is probably dismissed as soon as the request chain ends. That would leave a short interval in which the list looks idle although the outcome is still pending, and a tap then goes straight through.

Take a user who picks account A and then taps account B in that interval. Under the present lines the session's selected account becomes B and a second enrollment starts with B's id, while the result for A is still waiting. The confirmation probably takes its account from the session as well, so A's result could be presented with B. Under the new lines the tap on B returns before the session is touched: the selected account stays A, no second submission starts, and A's result is handled with A still in place. A user who picks only A gets the same sequence as now.

I keep the state in a single boolean, enrollmentRunning, on the presenter. The alternative the code suggests is to let the newer pick win by disposing the older chain. That is wrong for an enrollment, because the server may already have acted on the first request and the user would never learn the outcome. Stretching the progress dialog over the delayed handling is another option, but it changes when the dialog and the messages appear relative to each other, and correctness would still rest on the view blocking touches. I leave the dialog timing alone; the cost is that a tap in the short interval is silently ignored until the result shows.

The check has to stand in both entry methods. In onAccountSelected it must come before setSelectedAccount, since refusing only the submission would still swap the stored account under the running enrollment. In onLearnMore it covers a direct call that bypasses the pick. One consequence there is that a call made during a run now returns quietly before the "Values cannot be null!" check is reached; outside a run that exception is thrown exactly as before.

I set the flag in onLearnMore just before the branch on isTokenRefreshing(). At that point validation has passed, so a thrown IllegalStateException can't leave the presenter stuck. It also covers both routes: the one that looks up eligible accounts first and the one that calls enrollTokens directly. The flag then stays set across the lookup and the submission that follows it, with no gap between them.

Clearing belongs where the outcome is handled, not where the request ends. That gives three points: the start of deliverResult, the start of onError in the enrollment observer, and the start of onError in the eligible-accounts observer. Clearing it in onSuccess would reopen the very interval I want closed. In each place I clear before any view call, so a failure while showing the outcome doesn't block later picks. All of this should run on the main thread, so a plain field is enough, though it is worth checking that runDelayed posts there too. The fragment creates its own presenter, so the state lasts as long as that instance; a presenter built anew mid-enrollment starts out with no memory of it.

A test should hold back the delayed result, pick A and then B, and verify one submission and A still in the session. It should then deliver the result and verify that a new pick submits again. The same release needs pinning after an enrollment error and after a failed eligible-accounts lookup, because a missed reset there would leave the list dead. A last case should call onLearnMore with no account selected, expect the exception, and check that a valid pick afterwards still goes through.

@@ -66,6 +66,13 @@
      */
     public List<TransferDestination> eligibleDestinations;
 
+    /**
+     * True from the moment an enrollment is started until its result or error is handled, which
+     * includes the eligible-accounts lookup and any delay before the result is delivered. Picks
+     * made in the meantime are ignored.
+     */
+    private boolean enrollmentRunning;
+
     public ZelleEnrollmentPresenter(final ZelleSelectAccountContract.View view, final SessionStorage featureFlags) {
         this.view = view;
         this.featureFlags = featureFlags;
@@ -79,6 +86,12 @@
 
     @Override
     public void onAccountSelected(@NotNull final TransferDestination account) {
+        // Checked before the session is touched, so that the running enrollment keeps the account
+        // it was started with.
+        if (enrollmentRunning) {
+            return;
+        }
+
         // The pick is stored in the session first because onLearnMore reads the account back from
         // the session, not from a parameter.
         AppSessionState.getInstance().getZelleEnrollPageData().setSelectedAccount(account);
@@ -87,6 +100,11 @@
 
     @Override
     public void onLearnMore() {
+        // A direct call must not start a second enrollment beside the running one either.
+        if (enrollmentRunning) {
+            return;
+        }
+
         final var account = AppSessionState.getInstance().getZelleEnrollPageData().getSelectedAccount();
         // A token only counts as present when both the token and its status body exist; a phone
         // with a null status body is treated as no phone.
@@ -124,6 +142,9 @@
                     selectedEmailZelleTokenStatusResponseBody.registeredWithOtherBank(),
                     account.id(), null));
         }
+
+        // Set only after the checks above have passed; it covers both routes below.
+        enrollmentRunning = true;
 
         if (featureFlags.isTokenRefreshing()) {
             fetchEligibleAccountsAndEnroll(account, selectedEmail, selectedPhone, requestTokens);
@@ -197,11 +218,15 @@
                     }
 
                     public final void deliverResult(final ZelleCustomerEnrollmentResponseModule responseModule) {
+                        // Released here and not in onSuccess, because delivery may be delayed and
+                        // a pick made before it must still be ignored.
+                        enrollmentRunning = false;
                         handleResponse(responseModule);
                     }
 
                     @Override
                     public void onError(@NotNull final Throwable e) {
+                        enrollmentRunning = false;
                         final var pncError = NetworkErrorType.parseZelleException(e);
                         // Error code MBL_ZELLE_0141, compared ignoring case, makes the view offer
                         // online banking instead of showing the parsed error.
@@ -253,6 +278,8 @@
 
                     @Override
                     public void onError(@NonNull final Throwable e) {
+                        // The lookup failed, so no enrollTokens call follows to release this.
+                        enrollmentRunning = false;
                         view.setContinueEnabled(false);
                         view.showError(NetworkErrorType.parseZelleException(e));
                     }
